The three per-file hooks of the transfer analytics reporter accept extra parameters from the caller and then silently discard them, so whatever context the caller attaches to a file never reaches analytics or the debug log. Those parameters should go out as properties of the file event. They must never replace a transfer figure or the outcome that the reporter works out itself. If a key clashes, the reporter's value stays and the debug log names the ignored key. The hooks also repeat the same reporting steps by hand, and these should live in one place. Events sent without extra parameters must stay exactly as they are.

Each per-file hook takes an extraParams map, and none of them reads it. The body builds props from buildTransferProps(metrics) plus a Succeeded entry, logs the event name and the map, and calls sendEventWithFile with the event name, props, mimeType and fileName. The extra map appears in the signature and nowhere after it. A caller who fills it gets no error and no trace in the log, and the values are simply gone.

The cause is easy to see once the three bodies are compared. They are the same code written three times, with only the outcome constant changing between Canceled, True and False. Anything missing from one is missing from all, and any repair made by hand has to be made three times in the same way. That makes this a good moment to give the file event one private function and let the hooks pass it their outcome.

The smallest alternative is to append extraParams to the props expression in each hook. It fixes the loss, but it leaves three copies of a rule that now has some substance, because something has to decide what happens when a caller's key is already in use. I do not want that decision spelled out three times, so reportFileOutcome holds it and each hook shrinks to a single call.

The clash rule is the real design point. With a plain map plus, the right-hand side wins. If I put extraParams on the right, a caller could pass a Succeeded key and overwrite the outcome. The file header says the event name does not carry the outcome and that a consumer must read it from that property. Letting a free-form map replace it would make the event lie about the one thing it exists to report, so the reporter's own values have to win.

I could get that precedence by putting extraParams on the left and the computed properties on the right. The values would be right, but the caller's entries would come first in the map and a clash would pass unnoticed. I prefer to build the own properties first, find the caller keys already present in them, and add only the rest. The order then stays as it is today, with extras at the end, and I have the list of ignored keys at hand.

That list goes to the debug log when it is not empty. Quietly losing a caller's value is the very fault I am fixing, so doing it again for a clash without a word would be a poor trade. Only the keys are named, which is enough for a developer to rename the parameter. When nothing clashes, no additional line is written.

Take a received file where buildTransferProps returns, say, a single entry speed=12, and the caller passes source=feed. Today the event goes out with {speed=12, Succeeded=True}, and source appears neither in the event nor in the log. With the new function the own properties are the same two entries, no key clashes, and the event carries {speed=12, Succeeded=True, source=feed}. The debug log prints that same map.

Now take a failed file with the same metrics, where the caller passes Succeeded=maybe and source=feed. Today the result is {speed=12, Succeeded=False}, and both extras are lost. Under the new rule Succeeded is recognised as taken, the log says "Extra params ignored, keys already in use: [Succeeded]", and the event carries {speed=12, Succeeded=False, source=feed}. The outcome stays truthful and the harmless parameter still arrives.

An empty extraParams map is probably the common case, and it has to be a no-op. The ignored list is empty, the subtraction leaves an empty map, and adding that to the own properties gives an equal map in the same order. The event name, the file arguments and the two debug lines are then what they are now. The comparison of keys is exact, so a lowercase succeeded counts as a different key and is sent alongside the capitalised one. I accept that, because the share-ended properties already use a separate lowercase success key, and guessing at near matches would only surprise callers.

The pair of debug calls, one for the event name and one for the map, also stands in reset and in the hook that sends SHARE_ENDED_EVENT. Since the file function needs the same pair, I move it into logReportedEvent and use it in all of these places. Its map parameter is typed Map<String, *>, because it only calls toString on the map and has no reason to insist on a value type. The name still comes before the map, and both still come before the send.

I stop short of folding the sends together as well. The first two hooks use sendEvent with a name and a map, while the file hooks use sendEventWithFile, which also needs the MIME type and the file name. One function over both would need optional arguments or a branch, and it would save very little. The connection properties and the share-ended properties stay as they are, since neither place drops anything.

The three hooks write the key as a bare "Succeeded" literal, while the companion holds a private constant with that same text, called SUCCEEDED_VALUE. It is a key and not a value, so I rename it SUCCEEDED_KEY, which matches SUCCESS_KEY beside it, and use it in the new function. It is private, so nothing outside the class can depend on the old name. The header comment also needs to say where the extra parameters end up. The existing remark that the hooks keep no state remains true, because both new functions work only on their arguments.

No public signature changes. The service factory builds this class from a reporter, a session source and device stats, and that call compiles and behaves as before. What a caller does notice is that parameters it already passes begin to appear in analytics. It still has to be checked that nobody passes something there that was never meant to be sent. It is also worth checking whether sendEventWithFile adds keys of its own for the MIME type or file name, because the clash rule covers only the properties assembled before that call.

A test should capture the arguments of the file event. It should pin down that a non-clashing parameter arrives for each of the three outcomes, and that the outcomes remain Canceled, True and False as each hook sends them now. It should also show that a caller's Succeeded entry never replaces the computed one while its neighbours still get through, and that an empty map produces exactly the properties built from the metrics plus the outcome. A clash with a key from buildTransferProps deserves its own case, since it is the less obvious half of the rule.

@@ -4,7 +4,9 @@
  * the map at debug level under one tag, and then passes them to the inherited sendEvent or
  * sendEventWithFile. The three per-file hooks send the same event name and differ only in the
  * value they put under the Succeeded key. A consumer must therefore read the outcome from that
- * property, because the event name does not carry it. The hooks keep no state of their own.
+ * property, because the event name does not carry it. The extraParams given to a per-file hook are
+ * sent as further properties, except where a key is already taken by a property built here. The
+ * hooks keep no state of their own.
  */
 package app.filetransfer.analytics
 
@@ -32,8 +34,7 @@
      */
     override fun reset() {
         val props = buildConnectionProps()
-        Logger2.debug(REPORT_TAG, FILE_RECEIVE_STARTED_EVENT)
-        Logger2.debug(REPORT_TAG, props.toString())
+        logReportedEvent(FILE_RECEIVE_STARTED_EVENT, props)
         sendEvent(
             FILE_RECEIVE_STARTED_EVENT,
             props
@@ -51,8 +52,7 @@
             SUCCESS_KEY to success.toString(),
             TIME_WAITING_KEY to timeWaitingTime.toString()
         )
-        Logger2.debug(REPORT_TAG, SHARE_ENDED_EVENT)
-        Logger2.debug(REPORT_TAG, props.toString())
+        logReportedEvent(SHARE_ENDED_EVENT, props)
         sendEvent(
             SHARE_ENDED_EVENT,
             props
@@ -65,11 +65,49 @@
         fileName: String,
         extraParams: Map<String, String>
     ) {
+        // The outcome reported by this hook is Canceled.
+        reportFileOutcome(CANCELED_VALUE, metrics, mimeType, fileName, extraParams)
+    }
+
+    override fun reportFileReceived(
+        metrics: TransferSpeedTracker.State,
+        mimeType: String,
+        fileName: String,
+        extraParams: Map<String, String>
+    ) {
+        reportFileOutcome(TRUE_VALUE, metrics, mimeType, fileName, extraParams)
+    }
+
+    override fun reportFileFailed(
+        metrics: TransferSpeedTracker.State,
+        mimeType: String,
+        fileName: String,
+        extraParams: Map<String, String>
+    ) {
+        reportFileOutcome(FALSE_VALUE, metrics, mimeType, fileName, extraParams)
+    }
+
+    /**
+     * Sends the shared per-file event with the outcome under the Succeeded key. The caller's
+     * extraParams follow the properties built here. An extra param whose key is already taken is
+     * left out, so it cannot replace a transfer figure or the outcome.
+     */
+    private fun reportFileOutcome(
+        outcome: String,
+        metrics: TransferSpeedTracker.State,
+        mimeType: String,
+        fileName: String,
+        extraParams: Map<String, String>
+    ) {
         // Map plus places the Succeeded entry last, so it replaces any Succeeded key that
-        // buildTransferProps already returned. Here the value is Canceled.
-        val props = buildTransferProps(metrics) + mapOf("Succeeded" to CANCELED_VALUE)
-        Logger2.debug(REPORT_TAG, FILE_RECEIVED_EVENT)
-        Logger2.debug(REPORT_TAG, props.toString())
+        // buildTransferProps already returned.
+        val ownProps = buildTransferProps(metrics) + mapOf(SUCCEEDED_KEY to outcome)
+        val ignoredKeys = extraParams.keys.filter { it in ownProps }
+        if (ignoredKeys.isNotEmpty()) {
+            Logger2.debug(REPORT_TAG, "Extra params ignored, keys already in use: $ignoredKeys")
+        }
+        val props = ownProps + (extraParams - ignoredKeys)
+        logReportedEvent(FILE_RECEIVED_EVENT, props)
         sendEventWithFile(
             FILE_RECEIVED_EVENT,
             props,
@@ -78,40 +116,12 @@
         )
     }
 
-    override fun reportFileReceived(
-        metrics: TransferSpeedTracker.State,
-        mimeType: String,
-        fileName: String,
-        extraParams: Map<String, String>
-    ) {
-        // Built the same way as in reportFileSent, with the outcome set to True.
-        val props = buildTransferProps(metrics) + mapOf("Succeeded" to TRUE_VALUE)
-        Logger2.debug(REPORT_TAG, FILE_RECEIVED_EVENT)
+    /**
+     * Logs the event name first and its properties second, both under the report tag.
+     */
+    private fun logReportedEvent(event: String, props: Map<String, *>) {
+        Logger2.debug(REPORT_TAG, event)
         Logger2.debug(REPORT_TAG, props.toString())
-        sendEventWithFile(
-            FILE_RECEIVED_EVENT,
-            props,
-            mimeType,
-            fileName
-        )
-    }
-
-    override fun reportFileFailed(
-        metrics: TransferSpeedTracker.State,
-        mimeType: String,
-        fileName: String,
-        extraParams: Map<String, String>
-    ) {
-        // Built the same way again, with the outcome set to False.
-        val props = buildTransferProps(metrics) + mapOf("Succeeded" to FALSE_VALUE)
-        Logger2.debug(REPORT_TAG, FILE_RECEIVED_EVENT)
-        Logger2.debug(REPORT_TAG, props.toString())
-        sendEventWithFile(
-            FILE_RECEIVED_EVENT,
-            props,
-            mimeType,
-            fileName
-        )
     }
 
     @Suppress("UNUSED")
@@ -124,7 +134,7 @@
 
         private const val SUCCESS_KEY = "success"
 
-        private const val SUCCEEDED_VALUE = "Succeeded"
+        private const val SUCCEEDED_KEY = "Succeeded"
 
         private const val TIME_WAITING_KEY = "time_waiting_in_feed"
 
